The recent and popular book lists only ever show the first page of the feed. The catalogue feeds are paged and each page names the next one through a feed-level link with rel="next", but the parser ignores it, so anything beyond the first page can never be loaded. I want the option to read several pages in one call, with a page limit set by the caller, and the count and list covering all pages read. Existing callers that pass no limit should keep getting exactly one page, as they do now.

Today get() builds one URL from booksLink, opens it, and runs the SAX reader over that single stream. Whatever entries that one document holds are all the caller can ever get. OPDS feeds split large catalogues into pages. Each page carries a link element at feed level with rel="next" pointing at the following page. The handler sees that element, but only link elements inside an entry are looked at. A link outside an entry falls through to the trailing branch, the one that hands tags seen outside an entry to skippedEntity, and nothing is kept. So the information needed to page through the feed arrives and is thrown away.

What I want is an opt-in page limit. The three-argument constructor stays exactly as it is, and get() with it reads one page, so both adapters and the existing tests keep their current results. A second constructor takes a maxPages argument and delegates to the first. Values below one are raised to one, because the first page is always fetched anyway, and zero or a negative number would otherwise produce a call that does nothing.

The parser needs to remember the next link of the page it is reading. I add a nextLink field and a branch in startElement for link when entryTag is false. It stores the href only if rel is exactly "next" and an href is present. This branch sits before the catch-all branch, so feed-level links no longer reach skippedEntity. As far as I can tell that override only passes through to the DefaultHandler default, which does nothing, so this probably loses nothing. I deliberately check !entryTag. An entry could in principle carry a link with rel="next", and taking that as the next page would be wrong. If a page has several feed-level next links, the last one wins, which matches how the entry links already behave.

In get(), the single fetch becomes a loop. The reader, its features and the content handler are still set up once, before the loop. SAX allows an XMLReader to be reused once a parse has finished, so there is no reason to rebuild the factory per page. Each pass clears nextLink, opens the page with try-with-resources as before, parses it, and counts the page. It then works out the next URL. Feeds usually give the next href relative to the page, so I resolve it with new URL(pageURL, nextLink) rather than taking it as absolute. If the resolved URL is identical to the current one, the loop stops instead of fetching the same page again. The page limit would bound that case anyway, but refetching the same document only to count its entries twice is pointless. The loop ends when the limit is reached, when a page has no next link or an empty one, or when a page throws.

I considered another approach suggested by the code: let the caller pass the next URL back in and call get() again on a new instance. But count is per instance and the list is shared. Each caller would then need its own paging loop and would have to pull the next link out of the handler. Keeping the loop inside get() means the two adapters only have to choose a number.

For errors, I keep the existing single catch. If page two fails to download or parse, the books from page one are already in mBookArrayList, and count already includes them. The user still gets the fetch-error toast. The same applies to a malformed next href: new URL throws, and the catch handles it like any other fetch failure. I update the comment in the catch block to say that books from earlier pages are kept too. This is consistent with how a mid-page failure already leaves earlier entries in place. Changing it to roll back would alter the current contract of the list.

Here is an example. The first page has two complete entries plus a feed-level link with rel="next" and an href of "?start_index=26". The second page has one complete entry and no next link. Today get() returns 2 and the list grows by two books. The next link has no effect because that page is never fetched. With the new lines and the three-argument constructor, the result is still 2: maxPages is 1, so the loop stops after one page. With the new constructor and maxPages 5, the relative href resolves against the first page's URL and the second page is read. get() returns 3, and the list grows by three in feed order. The loop then ends because the second page left nextLink null, well before the limit.

As a second example, take a page whose next link points back to itself. With maxPages 3, the first page is read once. The resolved next URL equals the current one, so the loop stops and returns that page's count. Without the check it would return three times that count.

count is still never reset. A second get() on the same instance still adds to the earlier total, and the existing field comment stays accurate. nextLink is cleared at the start of every page, so a stale link from a previous call cannot leak into the next one. I also update the class header and the doc on get() so they describe the paging and the default of one page.

A test should check several things. The existing three expectations must still hold with the old constructor. A two-page fixture with maxPages 2 should give the combined count. The same fixture with maxPages 1 should stay at the first page's count. A link with rel="next" placed inside an entry must not be followed. And a self-referencing next link must read the page only once.

@@ -1,10 +1,11 @@
 /*
  * Downloads an OPDS-style Atom feed and turns each entry element into a Book appended to the
  * caller's list. get() attaches a SAX reader to this handler and parses the stream on the calling
- * thread. startElement opens a fresh Book per entry and reads link attributes, characters gathers
+ * thread, following the feed-level rel="next" link for up to a chosen number of pages (one by
+ * default). startElement opens a fresh Book per entry and reads link attributes, characters gathers
  * text while inside an entry, and endElement copies that text into the Book field named by the
  * closing tag. An entry is kept only when its id, title, author, download link and details link
- * are all non-empty, and get() returns how many entries were kept.
+ * are all non-empty, and get() returns how many entries were kept across all pages read.
  */
 package dalrerex.com.freebooks.xmlParser;
 
@@ -50,6 +51,16 @@
     private int count = 0;
     private String currentTag = "";
     private Boolean entryTag = false;
+    /**
+     * Highest number of feed pages one get() call reads. The first page always counts, so values
+     * below one are raised to one.
+     */
+    private int maxPages = 1;
+    /**
+     * Target of the feed-level rel="next" link on the page being parsed, or null when the page has
+     * none. Links inside an entry are never taken as the next page.
+     */
+    private String nextLink = null;
 
     public XMLHelperBookRecent(
             ArrayList<Book> mBookArrayList,
@@ -60,7 +71,19 @@
     }
 
     /**
-     * Returns total number of items counted.
+     * Same as the three-argument constructor, but get() keeps following the feed's next link
+     * until maxPages pages have been read or a page has no next link.
+     */
+    public XMLHelperBookRecent(
+            ArrayList<Book> mBookArrayList,
+            String booksLink, Context superContext, int maxPages) {
+        this(mBookArrayList, booksLink, superContext);
+        this.maxPages = Math.max(1, maxPages);
+    }
+
+    /**
+     * Returns total number of items counted. Reads the first page and then follows rel="next"
+     * links until maxPages pages have been read, a page has no next link, or a page fails.
      */
     public int get() {
         try {
@@ -72,13 +95,27 @@
             mXMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             mXMLReader.setContentHandler(this);
 
-            URL booksURL = new URL(booksLink);
-            try (InputStream in = booksURL.openStream()) {
-                mXMLReader.parse(new InputSource(in));
+            URL pageURL = new URL(booksLink);
+            int pages = 0;
+            while (pageURL != null && pages < maxPages) {
+                nextLink = null;
+                try (InputStream in = pageURL.openStream()) {
+                    mXMLReader.parse(new InputSource(in));
+                }
+                pages++;
+                // A relative next link is resolved against the page it came from. A link back to
+                // the same page ends the loop rather than reading it twice.
+                URL nextURL = nextLink == null || nextLink.equals("")
+                        ? null : new URL(pageURL, nextLink);
+                if (nextURL != null && nextURL.toString().equals(pageURL.toString())) {
+                    nextURL = null;
+                }
+                pageURL = nextURL;
             }
         } catch (Exception e) {
             // If parsing fails midway, books accepted before the error stay in the list and count
-            // includes them. The user then sees the fetch-error toast.
+            // includes them, including every book from pages read earlier. The user then sees the
+            // fetch-error toast.
             e.printStackTrace();
             String error = superContext.getString(R.string.error_fetching);
             GlobalApp.getInstance().globalToast(error, superContext);
@@ -122,6 +159,12 @@
                     tempBook.setImageThumbLink(atts.getValue("href"));
                 }
             }
+        } else if (rawName.equals("link") && !entryTag) {
+            // Feed-level links are only read for the next page. When several carry rel="next",
+            // the last one wins.
+            if ("next".equals(atts.getValue("rel")) && atts.getValue("href") != null) {
+                nextLink = atts.getValue("href");
+            }
         } else if ((!rawName.equals("title")
                 || !rawName.equals("id")
                 || !rawName.equals("name")
